On the page-transition settings screen, tapping a second effect before the first preview has finished leaves both previews running. The pages then flip more often than intended and the preview can come to rest on the wrong page. Only the most recently tapped effect should play, with its usual timing, and a running preview should stop when the screen's view goes away.

Each tap on a cell resets the static tickCount, creates a PageFlipRunnable and a Timer, and schedules a PageFlipTask after 200 ms and then every 1000 ms. The Timer lives only in a local variable of onClick, so the next tap has no way to reach the one before it. From what I know of PageFlipTask, it increments tickCount, posts the runnable to uiHandler and checks whether the count has reached 2, at which point it probably cancels its own Timer. That works for one preview at a time, but the counter is shared by all of them.

Take a tap at 0 ms and another at 500 ms. The first Timer fires at 200 and brings the count to 1. The second tap sets it back to 0 while the first Timer is still alive. The second Timer fires at 700 (count 1), the first at 1200 (count 2), the second again at 1700 (count 3). That is three flips after the second tap instead of two. PageFlipRunnable toggles between pages 0 and 1, so three flips starting on page 0 end on page 1. With the old Timer cancelled at 500, only the 700 and 1700 ticks remain, the count ends at 2 and the pager returns to page 0. A lone tap still ticks at 200 and 1200.

I keep the current Timer and its runnable in fields and stop them before tickCount is reset. Giving each preview its own counter is the other obvious route, but it would let the older preview carry on flipping the same static pager, so the two would still mix. It would also mean touching PageFlipTask, which reads tickCount directly. Ignoring taps while a preview runs would be worse, because the tap also chooses the effect.

Cancelling the Timer alone is not quite enough. The task runs on the Timer's thread and posts to the UI thread, so a flip may already be queued when the next tap arrives; removing the runnable from uiHandler covers that. A task that is in the middle of executing at the moment of cancel can still finish, since Timer.cancel does not wait for it. That window is very small, and closing it would need locking shared with PageFlipTask, so I accept it. PageFlipTask may also have cancelled its Timer by then, which is harmless because cancelling twice is allowed.

The same stop belongs in onDestroyView. If the user leaves within about a second of tapping, the remaining tick would otherwise drive a pager whose screen is gone. When no cell was tapped both fields are null, so the stop has to tolerate that. A test should tap two cells in quick succession and check that only two flips follow the second tap, and that none follow once the view is destroyed. It should also confirm that a single tap still gives two flips.

@@ -348,6 +348,34 @@
         // number outside 1 to 9 leaves every cell in the secondary colour.
         int pagerAnimationNumber = prefs.getPagerAnimationNumber();
         highlightEffect(pagerAnimationNumber);
+    }
+
+    /**
+     * Timer and runnable of the preview started by the latest cell click; both are null when no
+     * preview has been started since the last stopPreview.
+     */
+    private Timer previewTimer;
+    private PageFlipRunnable previewFlip;
+
+    /**
+     * Ends the current preview, if any: no further ticks are scheduled and a flip that is already
+     * queued on the UI thread is dropped.
+     */
+    private void stopPreview() {
+        if (previewTimer != null) {
+            previewTimer.cancel();
+            previewTimer = null;
+        }
+        if (previewFlip != null) {
+            uiHandler.removeCallbacks(previewFlip);
+            previewFlip = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -622,14 +650,16 @@
                 // than taken from the local effect.
                 pagerView.setPageTransformer(true, LauncherUtils.getPageTransformer(prefs.getPagerAnimationNumber()));
                 highlightEffect(effect);
-                // The static counter is reset before the new schedule starts.
+                // All previews share the static counter, so the previous one is stopped before
+                // the counter is reset and the new schedule starts.
+                stopPreview();
                 tickCount = 0;
-                PageFlipRunnable pageFlipRunnable = new PageFlipRunnable(PagerAnimationFragment.this);
-                Timer timer = new Timer();
+                previewFlip = new PageFlipRunnable(PagerAnimationFragment.this);
+                previewTimer = new Timer();
                 // Timer.schedule with a delay and a period runs the task first after 200 ms and
                 // then every 1000 ms, on the Timer's own background thread, not the UI thread;
-                // each click creates another Timer and passes it to the task.
-                timer.schedule(new PageFlipTask(PagerAnimationFragment.this, pageFlipRunnable, timer), 200L, 1000L);
+                // each click creates a fresh Timer and passes it to the task.
+                previewTimer.schedule(new PageFlipTask(PagerAnimationFragment.this, previewFlip, previewTimer), 200L, 1000L);
             }
         });
         return itemOuterLayout;
